The alert helper in the common popup callers only takes a single message string. When a screen has several problems to report at once, such as a few validation errors, it has to either glue the text together itself or open one alert per problem. I want one way to show a single alert that lists several messages, one per line, and ignores empty entries.

Today `ShowAlert` takes a title, one message and a button label. It builds a `CommonFragmentWrapper` whose callback calls the wrapper's `ShowAlert` with those three strings, then hands it to `loadMasterFragmentWrapper`. That suits the existing uses, where one title and one message are passed through. The gap appears when a caller holds a collection of messages. It can call `ShowAlert` once per message, which loads a separate master wrapper each time. Depending on how `FragmentManagerService` handles back-to-back loads, that probably either stacks popups or replaces them, so some messages are lost. The other choice is for every caller to write its own joining code, and each one would treat blanks and separators differently.

I want a new static entry point that takes an `Iterable<String>` of messages and shows them as one ordinary alert. I give it a distinct name instead of overloading `ShowAlert`. An overload with a `String` and an `Iterable<String>` in the same position would make a call such as `ShowAlert(ctx, title, null, button)` ambiguous and stop it compiling. A new name leaves every existing `ShowAlert` call untouched. The new method does not build its own wrapper. It delegates to the existing `ShowAlert`, so the popup, the title and the button behave exactly as they do now. Only the message text is assembled differently.

For assembly I collect the messages into an `ArrayList`, skipping null entries and entries that are empty after trimming. I keep the remaining ones, trimmed, in iteration order, and join them with `TextUtils.join("\n", lines)`. `TextUtils` comes from the Android framework the file already builds against, so the only import needed is `android.text.TextUtils`. I use `Iterable` instead of `List` because `TextUtils.join` accepts it. It also lets callers pass any collection without another import. A null collection counts as empty.

Here is an example. A caller holds `["Card expired", null, "  ", " CPO offline "]`. Today it would call `ShowAlert` four times, or pass a string it built itself, and a null or blank entry could show as "null" or as an empty alert. With the new method it calls once and the alert message is "Card expired\nCPO offline". If every entry is null or blank, or the collection itself is null, `TextUtils.join` gives an empty string. The alert still opens with its title and button, which matches what `ShowAlert` does today when handed an empty message.

Tests should cover several things: order is preserved, null and whitespace-only entries are dropped, each surviving entry is trimmed, a null collection does not throw, and exactly one wrapper reaches `loadMasterFragmentWrapper` no matter how many messages there are. Nothing else in the file changes, and the existing callers of `ShowAlert`, `ShowSuccess` and the rest keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 package com.beltador.rechargearound.fragments.callers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.beltador.rechargearound.fragments.popups.ConfirmActionFragment;
 import com.beltador.rechargearound.fragments.popups.wrappers.CommonFragmentWrapper;
@@ -89,6 +90,21 @@
         );
     }
 
+    /** Show alert popup listing several messages, one per line **/
+    public static void ShowAlertMessages(Context context, String errorTitle, Iterable<String> errorMessages, String errorButton) {
+        // Null and blank entries are dropped; the rest are trimmed, keep their order and are
+        // joined one per line, then shown through ShowAlert as a single popup.
+        ArrayList<String> lines = new ArrayList<>();
+        if (errorMessages != null) {
+            for (String message : errorMessages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    lines.add(message.trim());
+                }
+            }
+        }
+        ShowAlert(context, errorTitle, TextUtils.join("\n", lines), errorButton);
+    }
+
     public static void ShowSuccess(Context context, String title, String message, String okButton) {
         // Same pattern as ShowAlert, routed to the wrapper's ShowSuccess.
         FragmentManagerService.shared(context).loadMasterFragmentWrapper(
